After registration succeeds but a later step fails, pressing the sign-up button again always posts the referral code, even when the field is empty. Nothing shows a spinner while that request runs. A 400 reply without a body leaves the user with no feedback. An already-registered user with no referral code should simply go home, and every failed retry should say so.

Once `signedUp` is true, `registerUser` goes straight to `checkAndValidateCouponCode()`. That path is reachable without any referral code. One example is when the address patch returns something other than 200: the user is registered and `logged_in` is already stored, but the spinner is hidden and the form stays as it is. Pressing the button then posts `{"referral_code": ""}`, which can only fail. The first-time flow already avoids this through `handleCouponIfExists`, which goes straight to `gotoHomeActivity()` when the coupon field is empty. The retry path skips that decision.

So the retry should go through `handleCouponIfExists` as well. With an empty field the user lands on home, the same place the first run would have taken them. With a code, it still calls `checkAndValidateCouponCode` on the main thread. In that case I also make the spinner visible first. The background request always ends in `hideProgressAndRestoreClicks`, so the retry now shows the same progress feedback as the first submission. I prefer this over a new toast asking for a code. A registered user has nothing left to do on this form, and the claim-mode skip link already treats going home as the normal way out.

The second gap is in `checkAndValidateCouponCode`. A 400 whose `response.body()` is null falls through the inner `if` without any call to `hideProgressAndRestoreClicks`. The spinner then stays up and no message appears. I add an `else` that reports `response.message()` with the same "The following error occurred " prefix the other failure branch uses. The comment on `signedUp` says the flag only leads to resubmitting the code. I extend it to cover the empty-field case, and I update the inline comment in `registerUser` the same way.

Examples. With `signedUp` true and an empty coupon field, the current code sends an empty referral request. The new code opens `HomeActivity` and finishes the host activity. With code "ABC", both versions post it, but now the spinner shows while the request runs. A 400 with a null body currently leaves any spinner visible and shows no message. With the change it hides the spinner and toasts the status message. A test should pin down all three cases, and should check that a 400 with a JSON body still calls `invalidateAll`.

@@ -70,7 +70,7 @@
 
    /**
     * Set to true once registration returns 201; after that registerUser skips validation and only
-    * resubmits the referral code.
+    * resubmits the referral code, or goes home when the referral field is empty.
     */
    private boolean signedUp = false;
    /**
@@ -145,9 +145,11 @@
    @OnClick(R.id.signup)
    void registerUser(){
       // After a successful registration the form is not sent again; the button only retries the
-      // referral code.
+      // referral code, or goes home when the referral field is empty.
       if(signedUp) {
-         checkAndValidateCouponCode();
+         if(mCouponCode.getText().toString().length() > 0)
+            mProgressBar.setVisibility(View.VISIBLE);
+         handleCouponIfExists();
          return;
       }
       if(mFirstName.getText().toString().isEmpty()){
@@ -312,7 +314,8 @@
                   hideProgressAndRestoreClicks(new JSONObject(response.body().string()).getString("Error") + " please check your referral code");
                   if (getActivity() != null)
                      getActivity().runOnUiThread(this::invalidateAll);
-               }
+               } else
+                  hideProgressAndRestoreClicks("The following error occurred " + response.message());
             } else
                hideProgressAndRestoreClicks("The following error occurred " + response.message());
             response.close();
